MessageVideoExt gives no sign of what it holds. A missing name or path is stored silently, and when the field order of the two parcelling sides drifts apart, values land in the wrong fields without any error. We want a logcat warning whenever a name or path is set to null or an empty string, and on-demand debug output on both parcelling sides that can be compared field by field. Names, paths and task ids must never appear in the log themselves. Stored values, the parcel layout and null handling stay as they are.

MessageVideoExt is a small carrier: four setters store a name or a path, writeToParcel pushes six strings into a Parcel, and the Parcel constructor pulls six strings out. None of these lines reports anything. The comment above the constructor already admits the weak spot, which is that a reordering on one side swaps values without any error. All six values have the same type, so neither the compiler nor Parcel has a way to object.

There are two distinct moments where a value goes wrong, and they call for different treatment. The first is when a name or path arrives already missing. MsgVideoContent fills the object from video.getPath(), video.getName(), thumb.getPath() and thumb.getName(), and it is probably possible for one of those to be null for a file that was not resolved. The setter stores that null, and the trouble only shows up later, wherever the path is finally used. The second moment is the parcel round trip, where a good value can move to the wrong field.

For the first moment I want a warning in the setter itself, because that is the last point where the cause is still close by. Take setVideoPath(null): today the field becomes null and nothing else happens. With the change the field still becomes null, and logcat gets a warning that reads "videoPath set to null". An empty string gives "videoPath set to empty". A normal path such as "/sdcard/b.mp4" gives no output at all, so ordinary sending stays quiet. I assign first and warn afterwards, which makes it plain that the warning has no influence on what is stored.

Rejecting the value with an exception would be louder, but it would break callers that pass null today and get away with it. This is meant to be a diagnostic, so a warning is the right strength. The setter accepts everything it accepts now.

For the second moment, a single line on each side is enough, provided both sides describe the fields in the same form. Suppose the snapshot path is "/sdcard/a.jpg", the names are "a.jpg" and "b.mp4", the video path is "/sdcard/b.mp4", and the task ids are null, as they are on an object built only through these four setters. The description is then snapshotName=5 chars, snapshotPath=13 chars, snapshotTaskId=null, videoName=5 chars, videoPath=13 chars, videoTaskId=null. If somebody later swaps the second and third reads, the receiving line says snapshotPath=null and snapshotTaskId=13 chars, and the mismatch is obvious next to the writing line. Under the present lines the same mistake produces no output whatsoever.

I log lengths and not contents on purpose. File names and local paths can reveal things about the person using the app, and logs tend to get copied into places they were not meant for. Null, empty and a character count are sufficient to tell the cases apart. The limit is that two swapped values of equal length look the same: in the example above, exchanging the two names would go unnoticed, since both are five characters long. I accept that, because printing contents to close the gap costs more than it gains.

Alongside the fields I want the number of bytes each side moved, taken from the difference in dataPosition before and after the six strings. This catches the other kind of drift, where one side handles a string more or less than the other, and everything that follows in the parcel is then read from the wrong offset. Measuring the difference and not the absolute position matters, because MsgVideoContent reads this object through readParcelable, so it sits somewhere inside a larger parcel. Reading the position does not move it, so the layout is untouched.

The parcelling lines go out at debug level behind Log.isLoggable. Parcelling can happen often, and building the description on each pass for nobody would be wasteful. On Android the default threshold for a tag is info, so these lines stay off until the tag is switched to DEBUG on the device. When it is off, the extra cost is a position read and the level check. The setter warnings need no such guard, since they are only built when something is actually missing.

I considered warning from the constructor as well when the video path comes back null. I leave that out: a null there was either already warned about in the setter, or belongs to an object for which no path was ever set, and task ids may legitimately be null. Warnings on such objects would be noise that trains people to ignore the useful ones. The debug line still shows the null for anyone looking.

One side effect deserves attention. The setters now touch android.util.Log when a value is missing, and in a plain JVM unit test the stubbed Android classes throw unless default return values are enabled. Tests that only pass proper names and paths never reach that call. Whether any existing test passes null to these setters still has to be checked.

A test on a device or with a simulated Android runtime should pin down a few things: a null and an empty path each give one warning naming the right field, a non-empty one gives none, and with the tag at DEBUG the write line and the read line of a round trip carry the same byte count and the same field description. It should also assert that no log line contains any of the names or paths used. The comment on the constructor gets a sentence pointing to the debug lines, because that is where someone puzzled by swapped values will look first.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageVideoExt implements Parcelable {
+
+    /**
+     * Log tag. The parcelling lines are at debug level and stay off until this tag is set to DEBUG
+     * on the device; the warnings about missing names and paths are always on.
+     */
+    private static final String TAG = "MessageVideoExt";
 
     /**
      * 视频截图文件名称
@@ -43,15 +50,20 @@
 
     /**
      * Each readString must line up with its matching writeString. Reordering one side swaps values
-     * without any error, for example snapshotPath ending up in snapshotTaskId.
+     * without any error, for example snapshotPath ending up in snapshotTaskId. To track that down,
+     * compare the debug line logged here with the one logged by writeToParcel.
      */
     public MessageVideoExt(Parcel in) {
+        int start = in.dataPosition();
         snapshotName = in.readString();
         snapshotPath = in.readString();
         snapshotTaskId = in.readString();
         videoName = in.readString();
         videoPath = in.readString();
         videoTaskId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     public static final Creator<MessageVideoExt> CREATOR = new Creator<MessageVideoExt>() {
@@ -68,10 +80,12 @@
 
     public void setSnapshotName(String snapshotName){
         this.snapshotName = snapshotName;
+        warnIfMissing("snapshotName", snapshotName);
     }
 
     public void setSnapshotPath(String snapshotPath){
         this.snapshotPath = snapshotPath;
+        warnIfMissing("snapshotPath", snapshotPath);
     }
 
 
@@ -85,19 +99,56 @@
 
     public void setVideoName(String videoName){
         this.videoName = videoName;
+        warnIfMissing("videoName", videoName);
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        warnIfMissing("videoPath", videoPath);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.snapshotName);
         dest.writeString(this.snapshotPath);
         dest.writeString(this.snapshotTaskId);
         dest.writeString(this.videoName);
         dest.writeString(this.videoPath);
         dest.writeString(this.videoTaskId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Warns about a name or path that is set to null or an empty string. The value is stored anyway.
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, field + " set to " + describeValue(value));
+        }
+    }
+
+    /**
+     * Describes all six fields in the same form for both parcelling sides.
+     */
+    private String describeFields() {
+        return "snapshotName=" + describeValue(snapshotName)
+                + ", snapshotPath=" + describeValue(snapshotPath)
+                + ", snapshotTaskId=" + describeValue(snapshotTaskId)
+                + ", videoName=" + describeValue(videoName)
+                + ", videoPath=" + describeValue(videoPath)
+                + ", videoTaskId=" + describeValue(videoTaskId);
+    }
+
+    /**
+     * Gives only the length of a value, since names and paths can be private and must not be logged.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 }
